The two guard tests on the consumer reading screen each build the same launch intent for consumer 1 with reading flag 0. Neither test checks that the guards keep out of each other's way. The device-lock test also never confirms that a locked device leaves the store empty, although the window test does check this. Both guards should be held to the same standard: one dialog only, and nothing saved.

Each test opens the reading screen with its own copy of the same intent: the `ConsumerReadingActivityDemo` class with `consumerId` 1 and `readingFlag` 0, passed to `AppHarness.launch`. The setup comment already says every test relies on consumer 1 existing with flag 0. Keeping that in two places invites drift. If one copy changes its extras, the tests no longer exercise the same screen state, and nothing would make that obvious. I want a single private helper that both tests call, so the screen under test is defined once beside the tests.

The sharper gap is in what the tests assert. The window test proves the refusal alert appears and that `getFirstLocationReading()` stays null afterwards. The device test proves only that the device dialog appears, that the admin-logout dialog does not, and that the screen finishes. If the device guard fired only after a reading had been written, it would still pass. I add the same `assertNull(new ReadingRepository(app).getFirstLocationReading())` after the device dialog's OK button, so both guards meet the same standard of leaving nothing behind.

The window test has the mirror gap. It never checks that the device guard stays quiet when the device flag is left untouched. The device test writes `deviceAuthorization` as "0" explicitly, which suggests the default after login is an authorized device. So on a screen where only the window is wrong, `Guards.shown(screen.getString(R.string.device_authorization))` should return null. I check this right after the launch and before the submit click. That pins down that the window guard alone answers the submit. It follows the device test's own pattern of asserting the other dialog is absent. If the default after login turns out not to be authorized, this assertion will say so plainly rather than letting the two dialogs overlap unnoticed. That still has to be confirmed against the harness.

I considered sharing the login and download across both tests so the setup runs once. However, `AppHarness.app()` most likely hands each test a fresh application, and the static `mCurrentLocation` reset shows that state is meant to be rebuilt per test. So I leave `setUp` alone and limit this to the helper and the added assertions. The helper declares `throws Exception` like the tests do. It returns whatever `AppHarness.launch` returns, assigned as the original lines did, so type inference is unchanged.

Take the two cases as examples. With the window set an hour ahead and the default device flag, the window test today checks the alert and what follows it, but not the device dialog. With the new check, the device dialog lookup must also come back null. With `deviceAuthorization` set to "0", the device test today passes even if a reading were stored. Now it also requires `getFirstLocationReading()` to be null after OK is pressed. No existing assertion is dropped or loosened.

@@ -50,8 +50,10 @@
         // Stores a window of one to two hours ahead, so the current time is always outside it. The
         // returned text is the wording the refusal alert must contain.
         String window = Guards.outsideTheWindow();
-        ConsumerReadingActivityDemo screen = AppHarness.launch(new Intent(app, ConsumerReadingActivityDemo.class)
-                .putExtra("consumerId", 1).putExtra("readingFlag", 0));
+        ConsumerReadingActivityDemo screen = openConsumerOne();
+        // The device flag is left at its default here, so the device guard must stay quiet and only
+        // the window guard may answer the submit.
+        assertNull(Guards.shown(screen.getString(R.string.device_authorization)));
         screen.findViewById(R.id.submitButton).performClick();
 
         // The alert's text must contain the same window, formatted in 12-hour time, that was
@@ -73,13 +75,21 @@
     @Test
     public void anUnauthorizedDeviceGetsTheDeviceDialog() throws Exception {
         PreferenceHelper.putString(app, "deviceAuthorization", "0");
-        ConsumerReadingActivityDemo screen = AppHarness.launch(new Intent(app, ConsumerReadingActivityDemo.class)
-                .putExtra("consumerId", 1).putExtra("readingFlag", 0));
+        ConsumerReadingActivityDemo screen = openConsumerOne();
         // Only the device dialog may appear; the admin-logout dialog must not also be shown for
         // this flag.
         assertNull(Guards.shown(screen.getString(R.string.admin_logout)));
         Guards.shown(screen.getString(R.string.device_authorization)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+        // A locked device must leave nothing saved either, so the store still has no first location
+        // reading.
+        assertNull(new ReadingRepository(app).getFirstLocationReading());
+    }
+
+    /** Opens the reading screen for consumer 1 with reading flag 0, as every test here does. */
+    private ConsumerReadingActivityDemo openConsumerOne() throws Exception {
+        return AppHarness.launch(new Intent(app, ConsumerReadingActivityDemo.class)
+                .putExtra("consumerId", 1).putExtra("readingFlag", 0));
     }
 
 }
